The shared click listener repeats itself in several branches. The chat emoticon toggle looks up the same add-bar and emoticon panels over and over, and it copies the "show panel and load types" steps into two branches. The bug report branch spells out the same null-to-empty text extraction twice and relies on a method-wide fallback string. Three screens close with the same cancel-and-finish pair. The listener should read more simply, with each repeated step written once and no change to what any click does, so the branches are easier to check against each other.

onClick is one large switch. Most branches are short, but a few carry repetition that makes the file harder to read than it needs to be. I want to remove that repetition without touching the behaviour of any branch, and in particular without going near case 19's billing query or the default branch.

The worst case is case 3, the chat emoticon toggle. It calls chattingFragment.findViewCached(R.id.chatting_addbarparent) and the matching lookup for chatting_emoticonparent again and again, and casts each result to ConstraintLayout every time. The keyboard-open branch and the final else branch both run the same three steps: make the add bar visible, make the emoticon panel visible, and call loadEmoticonTypes(). The middle branch looks up chatting_messageedit twice, once to request focus and once for showSoftInput. Its condition compares getVisibility() against the bare literal 0. I will fetch the two panels once into locals at the top of the case and fetch the message edit once inside the branch that needs it. The shared three steps move into a private static helper that takes the fragment and the two panels. The visibility test becomes a comparison with View.VISIBLE, which is 0, so the comparison is the same but easier to read.

One thing has to be checked about ordering. In the keyboard-open path the panels used to be looked up after e0_2.J(chattingFragment). Now they are looked up before it. findViewCached probably returns the same cached view objects no matter when it is called, and the only work in that path is to hide the keyboard and then show the panels. The same views are changed either way, so the visible result does not change. The trailing lines that reset chatting_addmenubutton and hide chatting_addmenuparent stay as they are, and every branch still reaches them.

Case 13 is the second cluster. It reads bugreport_title and bugreport_content through the same two-step null check. The title gets an inline fallback, but the content depends on a String str = "" declared at the very top of onClick. The comment above that declaration admits that only case 13 reads it. A small helper that takes a TextInputEditText and returns its text, or "" when the Editable or its toString() is null, covers both fields. With the helper in place the method-level fallback and its comment can go, because nothing else reads str. The submit condition, the progress panel, the imageIndex reset and the choice between uploadNextImage and submitBugReport stay as they are.

The third repetition is the setResult(0) then finish() pair in cases 2, 8 and 18. AddCouponActivity, MoodImageActivity and NoticeActivity are probably all Activity subclasses: they call setResult and finish, and they install the listener as a toolbar navigation handler. A helper taking android.app.Activity can therefore close each of them as cancelled. That needs one new import. The comment in case 2 about result code 0 meaning RESULT_CANCELED stays true, and I will repeat it on the helper. Case 5's remark that it closes "unlike cases 2, 8 and 18", and case 18's "like the coupon and mood screens", also stay accurate.

I thought about going further. Case 4's nested returns around the typeface step are awkward, but they are not duplication. Cases 5 and 15 finish without a result, and folding them into the same helper would change their behaviour. Both are left alone. I am also not making the helpers public, and I am not adding parameters to the constructor. Every caller still builds the listener with an index and a target exactly as before, so the public action and target fields keep their meaning.

Two examples show the behaviour is unchanged. Take a chat click where keyboardOpen is false, both panels are VISIBLE and comments holds 12 items. Before and after, the message edit gets focus, the soft input is requested when the system service is an InputMethodManager, and the add bar becomes GONE. No scroll happens in that branch. With the same list but both panels hidden, both versions show the two panels, load the emoticon types, scroll to position 11 and hide the floating button.

For the bug report, take a title field holding "Crash" and a content field whose getText() is null. Before, title becomes "Crash" and content falls back to str, which is "". After, textOrEmpty gives the same pair. The length check passes because of the title, so the progress panel appears. If images is empty, submitBugReport runs. With both fields empty and no images, neither version does anything.

A test would pin these down. For the chat toggle, check each of the three visibility outcomes, including an empty comments list, where no scroll must happen. For the bug report, check that null and empty Editables both give empty strings and that an all-empty report leaves the progress panel hidden. For indices 2, 8 and 18, check that the activity ends with result code 0.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -81,9 +82,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Fallback for the bug report content when that field's text is null; only case 13 reads
-        // it.
-        String str = "";
         switch (this.action) {
             case 0:
                 // The profile dialog's update button registers this listener with action 0; the
@@ -106,34 +104,32 @@
                 int couponIndex = AddCouponActivity.DEFAULT_INDEX;
                 // Result code 0 is Activity.RESULT_CANCELED, so the caller sees the coupon screen
                 // closed without a result.
-                addCouponActivity.setResult(0);
-                addCouponActivity.finish();
+                finishCancelled(addCouponActivity);
                 return;
             case 3:
                 ChattingFragment chattingFragment = (ChattingFragment) this.target;
                 String draftMessage = ChattingFragment.draftMessage;
+                ConstraintLayout addBarParent = (ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_addbarparent);
+                ConstraintLayout emoticonParent = (ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_emoticonparent);
                 // Three-way toggle. With the keyboard open, the emoticon panel is shown and its
                 // types are loaded. If the panel is already showing, focus returns to the
                 // keyboard. Otherwise the panel opens while the keyboard stays closed.
                 if (chattingFragment.keyboardOpen) {
                     e0_2.J(chattingFragment);
-                    ((ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_addbarparent)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_emoticonparent)).setVisibility(View.VISIBLE);
-                    chattingFragment.loadEmoticonTypes();
-                } else if (((ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_addbarparent)).getVisibility() == 0 && ((ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_emoticonparent)).getVisibility() == 0) {
-                    ((TextInputEditText) chattingFragment.findViewCached(R.id.chatting_messageedit)).requestFocus();
+                    showEmoticonPanel(chattingFragment, addBarParent, emoticonParent);
+                } else if (addBarParent.getVisibility() == View.VISIBLE && emoticonParent.getVisibility() == View.VISIBLE) {
+                    TextInputEditText messageEdit = (TextInputEditText) chattingFragment.findViewCached(R.id.chatting_messageedit);
+                    messageEdit.requestFocus();
                     Object systemService = chattingFragment.requireContext().getSystemService("input_method");
                     // getSystemService can return null or another type, so the cast is guarded and
                     // the keyboard request is skipped if it fails.
                     InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput((TextInputEditText) chattingFragment.findViewCached(R.id.chatting_messageedit), 0);
+                        inputMethodManager.showSoftInput(messageEdit, 0);
                     }
-                    ((ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_addbarparent)).setVisibility(View.GONE);
+                    addBarParent.setVisibility(View.GONE);
                 } else {
-                    ((ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_addbarparent)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) chattingFragment.findViewCached(R.id.chatting_emoticonparent)).setVisibility(View.VISIBLE);
-                    chattingFragment.loadEmoticonTypes();
+                    showEmoticonPanel(chattingFragment, addBarParent, emoticonParent);
                     // Scrolls only when there are messages, since size - 1 would be -1 for an
                     // empty list. For example, 12 comments scroll to index 11, and the floating
                     // button is hidden.
@@ -201,8 +197,7 @@
             case 8:
                 MoodImageActivity moodImageActivity = (MoodImageActivity) this.target;
                 int moodIndex = MoodImageActivity.DEFAULT_MOOD_INDEX;
-                moodImageActivity.setResult(0);
-                moodImageActivity.finish();
+                finishCancelled(moodImageActivity);
                 return;
             case 9:
                 BucketListActivity bucketListActivity = (BucketListActivity) this.target;
@@ -245,20 +240,8 @@
                 int zero = BugReportActivity.ZERO;
                 // Null text from either field becomes an empty string, so the length checks below
                 // never see null.
-                Editable text = ((TextInputEditText) bugReportActivity.findCachedViewById(R.id.bugreport_title)).getText();
-                String title;
-                if (text == null || (title = text.toString()) == null) {
-                    title = "";
-                }
-                bugReportActivity.title = title;
-                Editable text2 = ((TextInputEditText) bugReportActivity.findCachedViewById(R.id.bugreport_content)).getText();
-                if (text2 != null) {
-                    String obj2 = text2.toString();
-                    if (obj2 != null) {
-                        str = obj2;
-                    }
-                }
-                bugReportActivity.content = str;
+                bugReportActivity.title = textOrEmpty((TextInputEditText) bugReportActivity.findCachedViewById(R.id.bugreport_title));
+                bugReportActivity.content = textOrEmpty((TextInputEditText) bugReportActivity.findCachedViewById(R.id.bugreport_content));
                 // Submits only if a title, content or at least one image is present. With all
                 // three empty, the click does nothing and the progress panel stays hidden.
                 if (bugReportActivity.title.length() > 0 || bugReportActivity.content.length() > 0 || !bugReportActivity.images.isEmpty()) {
@@ -310,8 +293,7 @@
                 NoticeActivity noticeActivity = (NoticeActivity) this.target;
                 int noticeValue = NoticeActivity.defaultValue;
                 // Finishes with RESULT_CANCELED, like the coupon and mood screens.
-                noticeActivity.setResult(0);
-                noticeActivity.finish();
+                finishCancelled(noticeActivity);
                 return;
             case 19:
                 UpgradePremiumActivity upgradePremiumActivity = (UpgradePremiumActivity) this.target;
@@ -335,4 +317,25 @@
                 return;
         }
     }
+
+    // Shows the add bar and the emoticon panel together and loads the emoticon types into it.
+    private static void showEmoticonPanel(ChattingFragment chattingFragment, ConstraintLayout addBarParent, ConstraintLayout emoticonParent) {
+        addBarParent.setVisibility(View.VISIBLE);
+        emoticonParent.setVisibility(View.VISIBLE);
+        chattingFragment.loadEmoticonTypes();
+    }
+
+    // Returns the field's text, or an empty string when the text is null.
+    private static String textOrEmpty(TextInputEditText editText) {
+        Editable text = editText.getText();
+        String value = text == null ? null : text.toString();
+        return value == null ? "" : value;
+    }
+
+    // Result code 0 is Activity.RESULT_CANCELED, so the caller sees the screen closed without a
+    // result.
+    private static void finishCancelled(Activity activity) {
+        activity.setResult(0);
+        activity.finish();
+    }
 }
